The startup counters report how many analytics events were received, but the sizes of written batches are thrown away. Whoever reads the totals therefore cannot tell whether events produced during startup have actually been written or are still waiting. Make both the number of written events and the number still outstanding readable, and leave the existing pigeon write total with the meaning it has today.

The counters object already gets both halves of the story. The pigeon total reflects received events, as the comment above `onEventsWritten` says, while `onEventsWritten(num: Int)` has a body that only says "Do nothing". The batch size arrives and is lost. `getPigeonWriteCount()` thus sounds like a count of writes but answers how many events came in, and nothing here answers how many were written. The object is bound as the `EventListener` for the performance logger, so the callback is probably already being delivered in production, although I should check that batches really are reported during startup.

The tempting shortcut is to add `num` to `pigeonWriteCounter`. That would count an event once on receipt and again on writing, and would change a number that existing readers probably depend on. I prefer a separate `AtomicInteger`, `writtenEventCounter`, next to the others, with its own getter. This also fits the rule that each field backs one increment/get pair. The constructor stays without arguments, so the module that provides the object with `Fb4aStartupCounters()` needs no change.

The outstanding number could be left for readers to subtract, but the two totals live in separate atomics and the order of reading matters. If received is read first, an event can arrive and be written before the second read, and the result comes out too low or even negative. Reading written first means such an event can only look outstanding for a moment, which is the harmless direction. So `getUnwrittenEventCount()` belongs here, with that order fixed. I don't want a lock for this: an approximate figure under concurrent updates is enough for a counter, and every other total is lock-free.

One more case can push the difference below zero: a batch may include events that were received before this listener was attached. A negative backlog means nothing, so I floor the result at zero. A `num` of zero returns early and skips the atomic write. The comment that says batch notifications are ignored becomes false and has to describe the new behaviour instead.

Take five received events followed by `onEventsWritten(3)`. Today `getPigeonWriteCount()` returns 5 and the 3 vanishes. Afterwards it still returns 5, `getWrittenEventCount()` returns 3 and `getUnwrittenEventCount()` returns 2. With one received event and a batch of 4, the written count is 4 and the outstanding count is 0 rather than -3. A test should pin both sequences, check that two batches accumulate rather than overwrite, that a batch of zero changes nothing, and that the pigeon total never moves when a batch is reported. The read order is hard to test deterministically, so I explain it in a comment.

@@ -36,6 +36,7 @@
   private val controllerCallbackCounter = AtomicInteger()
   private val tigonRequestCounter = AtomicInteger()
   private val pigeonWriteCounter = AtomicInteger()
+  private val writtenEventCounter = AtomicInteger()
   private val _qplListenerCount: AtomicInteger = AtomicInteger()
 
   fun incrementStartOpCount(delta: Int) {
@@ -129,17 +130,37 @@
   }
 
   /**
-   * Batch write notifications are ignored, so the pigeon count reflects received events rather
-   * than the num reported here.
+   * Adds the size of each written batch to the written event total, so batches of 3 and 2 make
+   * getWrittenEventCount() return 5. The pigeon count is left alone, because it reflects received
+   * events rather than the num reported here.
    */
   override fun onEventsWritten(num: Int) {
-    // Do nothing
+    if (num == 0) {
+      return
+    }
+    writtenEventCounter.getAndAdd(num)
   }
 
   fun getPigeonWriteCount(): Int {
     return pigeonWriteCounter.get()
   }
 
+  fun getWrittenEventCount(): Int {
+    return writtenEventCounter.get()
+  }
+
+  /**
+   * Returns how many received events have not been reported as written yet. The result is never
+   * negative, even if a batch contains events that were received before this listener was attached.
+   */
+  fun getUnwrittenEventCount(): Int {
+    // Read the written total first. An event that is received and written between the two reads
+    // then looks unwritten for a moment instead of hiding another event that still waits.
+    val written = writtenEventCounter.get()
+    val received = pigeonWriteCounter.get()
+    return (received - written).coerceAtLeast(0)
+  }
+
   override fun getQplListenerCount(): Int {
     return _qplListenerCount.get()
   }
